When projected tiles overlap on screen, a touch selects the lowest-index tile containing the point. But drawing paints higher indexes later, on top, so a touch can pick a tile the player cannot see. Add an opt-in way to hit the visible tile instead.

Both touch handlers walk the active tiles from index 0 up to cubeCount and stop at the first tile whose polygon p[2] contains the point. draw walks the same range in the same order, so wherever two polygons overlap, the tile with the higher index is painted last and is the one the player sees. The hit test resolves the same overlap the other way and returns the hidden tile. Box_View feeds the returned jcube straight into its logic and reads G.cubes[jcube].lev. A touch on an overlapping edge can therefore act on the tile underneath.

The obvious fix is to reverse both loops for good. But existing callers are tuned to today's choice, so I make it a switch. A boolean hit_topmost, off by default, with a setter in the style of set_how_to and set_drawing_type. When it is on, each loop still counts k from 0 to cubeCount but tests index cubeCount - k, so the first match is the topmost painted tile. Keeping the tested index named j and the break unchanged means the rest of each handler can stay as it is. That covers how jcube is stored, hitX and hitY, the cursorCube move and the P3Dint result.

Both handlers have to change together, or a drag could disagree with the touch that started it. handleActionMove's comment says it hit-tests in the same way as handleActionDown, and that stays true. handleActionDown's comment promises the first tile "in index order", so I reword it to describe both scan directions. Misses are unaffected: with no containing polygon, jcube stays -1 and hitX, hitY stay -20 either way. If cubeCount is -1, neither loop runs in either mode.

Take a point that lies inside p[2] of both tile 100 and tile 121. On the full 21-wide grid these are (6, 6) and (6, 5). Today, and with the option off, handleActionDown returns 100 and hitX, hitY become 6, 6. With the option on it returns 121 and hitX, hitY become 6, 5, the tile that draw paints over tile 100. A test should pin both results for such a point, and check that a miss still returns -1 in both modes.

@@ -407,8 +407,19 @@
     }
 
     /**
-     * Finds the first active tile, in index order, whose polygon p[2] contains the point, and
-     * returns its index, or -1. On a miss, hitX and hitY stay at -20, which is outside the grid,
+     * When true, the touch handlers scan the active tiles from cubeCount down to 0, so a point
+     * where tiles overlap hits the tile that draw paints on top.
+     */
+    boolean hit_topmost = false;
+
+    public void set_hit_topmost( boolean x ){
+        hit_topmost = x;
+    }
+
+    /**
+     * Finds the first active tile, in scan order, whose polygon p[2] contains the point, and
+     * returns its index, or -1. The scan runs in index order, or from cubeCount down to 0 when
+     * hit_topmost is set. On a miss, hitX and hitY stay at -20, which is outside the grid,
      * and cursorCube and touched are left as they were.
      */
     public int handleActionDown( int eventX, int eventY ){
@@ -428,7 +439,8 @@
         hitX = -20;
         hitY = -20;
 
-        for (int j = 0; j <= cubeCount; j++){
+        for (int k = 0; k <= cubeCount; k++){
+            int j = hit_topmost ? cubeCount - k : k;
 
             if(cubes[j].p[2].contains(eventX , eventY, 0, 0)){
 
@@ -479,7 +491,8 @@
         hitX = -20;
         hitY = -20;
 
-        for (int j = 0; j <= cubeCount; j++) {
+        for (int k = 0; k <= cubeCount; k++) {
+            int j = hit_topmost ? cubeCount - k : k;
 
             if (cubes[j].p[2].contains(moveX, moveY, 0, 0)) {
                 if (jcube < cubes.length) {
